Toolbars that are configured to take their background from the white-label app-bar colors lose that look as soon as the theme family changes. Today a family change always swaps in the generic theme gradient, whatever the layout asked for. A night-mode toolbar that showed a flat brand color suddenly turns into a gradient, and a day-mode one drops its brand tint. The new background also only appears whenever something else happens to redraw the toolbar. After a family change, each toolbar should keep the color source its layout chose and show the rebuilt background promptly.

Today the constructor reads two boolean style attributes from the themedToolbar attribute set. Index 1 is backgroundOverride, and when it is set the background is left alone. Index 0 picks the source. When it is true, the drawable comes from the white-label appBarMain string. Night mode gets a flat ColorDrawable of the second comma-separated entry. Day mode gets a left-to-right GradientDrawable from the first entry to that color with half alpha. When it is false, the drawable is the ThemeColors gradient. The result goes into backgroundDrawable, and onDraw installs it whenever the layout supplied no background of its own.

The weakness is in onChangeFamilyEvent. It ignores the index 0 attribute entirely. Its own comment says it always takes the ThemeColors gradient, whichever toolbar-colors attribute was set. The attribute value is only ever a local variable in the constructor, so the handler has no way to know which source was chosen. Any toolbar configured for white-label colors therefore turns into the generic gradient on the first family change and never returns to its brand look.

Here is a concrete case. Suppose appBarMain is "A,B", the layout sets attribute 0, and the device is in night mode. The constructor produces a flat ColorDrawable of B. After a ChangeFamilyEvent, the handler replaces it with getGradientDrawable() from ThemeColors. In day mode with the same string, the constructor produces a gradient from A to withAlpha(A, 0.5F), and the event again swaps it for the theme gradient. With the change, both cases rebuild from appBarMain, giving B flat at night and A fading to half alpha by day. The background the layout asked for survives the event.

The second, smaller gap is timing. The handler only assigns the field. onDraw is what calls setBackground, so the new drawable appears only when some unrelated redraw happens. The header comment even describes it as taking effect "for the next draw", and nothing in the handler asks for that draw. I want the event to request a redraw itself.

The fix I am going with is to give the choice a home and the building a single place. The index 0 value becomes a field, useToolbarColors, stored next to backgroundOverride. The whole drawable-building block moves out of the constructor into one method, buildBackgroundDrawable. Both the constructor and onChangeFamilyEvent call that method when backgroundOverride is not set. This also removes the duplicated split of appBarMain, which currently appears in both the night and the day branch. A small helper returns the split list, and both branches read from it.

I did consider a narrower fix: keep the constructor as it is and only copy the white-label branch into the handler. That would leave two copies of the night/day logic that could drift apart, for example if the fallback "#00C4CF" or the alpha 0.5F ever changes. One builder that both callers use keeps the constructor and the event in step. It also keeps the comments about the second entry, the fallback and the half-alpha end color in one spot.

Rebuilding on the event has a useful side effect. isNightMode() is read again at that moment, so a family change that arrives after a switch between night and day picks the right entry. The old constructor-only evaluation never re-read it. The theme-gradient path is unchanged: when useToolbarColors is false, the builder returns getGradientDrawable() exactly as both the constructor and the handler do now.

The builder keeps the bare this.getColorAPI() call in the white-label path. In the constructor that call sits before the isNightMode check and throws if colorAPI was never injected. Keeping it preserves the same failure in the same situation. The theme path calls getColorAPI() anyway.

For the redraw, I use postInvalidate rather than invalidate or a direct setBackground in the handler. The handler is a plain @Subscribe, which in this EventBus means posting-thread delivery. A ChangeFamilyEvent could therefore probably arrive off the main thread, and touching the view's background there is not safe. postInvalidate can be called from any thread and schedules the frame on the UI thread. onDraw then installs the new drawable through its existing hasBackground check. I deliberately leave the subscription's thread mode alone, so that delivery for any other subscriber behaviour stays as it is.

Several edge cases stay as they were. With backgroundOverride set, the handler still leaves backgroundDrawable untouched, and now it also skips the redraw request, since nothing changed. The field stays null, and onDraw keeps clearing the background to color 0 when the layout gave none. When the layout did supply a background, hasBackground is true and onDraw never installs anything. The requested redraw then only re-applies the icon tints, which is harmless and arguably useful after a family change. Edit mode skips the attribute reading entirely, so useToolbarColors stays false there and the constructor never calls the builder. The split always yields at least one element, so the size checks and fallback behave as before.

Creating the drawable off the main thread should be fine, because ColorDrawable and GradientDrawable are plain objects until they are attached. The assignment to backgroundDrawable is a single reference write read later by onDraw. That matches how the handler already wrote the field from whatever thread delivered the event.

Nothing that callers rely on changes. The class keeps its constructor, setColorAPI, getColorAPI, and the public fields. Code elsewhere that sets a menu click listener or toggles visibility on the toolbar is unaffected. The only newly public members are the builder, its helper and the stored flag, in line with how this class already exposes its state.

The comments need mending in three places. The file header should say the event rebuilds from the same source and requests a redraw. The handler's comment claiming it always takes the theme gradient becomes false and must be replaced. The onDraw comment about a replaced drawable showing up "on the next frame" should say that the event itself requests that frame. The "left null when backgroundOverride is set" note moves next to the shortened constructor branch, where it still holds.

A test should inflate the toolbar with attribute 0 set and appBarMain "A,B" in night mode, post a ChangeFamilyEvent, and assert that backgroundDrawable is a ColorDrawable of B rather than the theme gradient. The same setup in day mode should yield a GradientDrawable whose colors are A and withAlpha(A, 0.5F). With attribute 1 set, the field should stay null after the event. With neither attribute set, the result should still be the ThemeColors gradient, which pins the unchanged path.

@@ -5,7 +5,8 @@
  * app-bar string and the ThemeColors gradient. The result is kept in backgroundDrawable. onDraw
  * installs that drawable only when the layout supplied no background, then reapplies the icon
  * tints on every frame. A ChangeFamilyEvent, received while attached to the default EventBus,
- * replaces backgroundDrawable for the next draw.
+ * rebuilds backgroundDrawable from the same source the attributes chose and requests a redraw
+ * so that the new drawable is installed on the next frame.
  */
 package com.tordevan.masttrotoken.util.tints;
 
@@ -58,6 +59,9 @@
    public ViewComponentManager componentManager;
    public boolean hasBackground;
    public boolean injected;
+   // Attribute 0 as read by the constructor: true takes the background from the white-label
+   // app-bar colors, false from the ThemeColors gradient.
+   public boolean useToolbarColors;
 
    public ThemedToolbar(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -82,46 +86,12 @@
          // Attribute 1 leaves the background alone; attribute 0 takes it from the white-label toolbar colors.
          TypedArray attributes = context.obtainStyledAttributes(attrs, AttrIds.themedToolbar, 0, 0);
          this.backgroundOverride = attributes.getBoolean(1, false);
-         boolean useToolbarColors = attributes.getBoolean(0, false);
+         // The source is kept so that a theme change rebuilds the background from the same colors.
+         this.useToolbarColors = attributes.getBoolean(0, false);
+         // Left null when backgroundOverride is set, which makes onDraw clear the background to
+         // color 0 if the layout gave none.
          if (!this.backgroundOverride) {
-            Object drawable;
-            if (useToolbarColors) {
-               this.getColorAPI();
-               if (ThemeColors.isNightMode()) {
-                  WhiteLabelLocalDataSource source = WhiteLabelLocalDataSource.INSTANCE;
-                  source.getClass();
-                  // appBarMain holds comma-separated colors, and night mode takes the second
-                  // entry. For example, "A,B" gives a flat ColorDrawable of B, and a string
-                  // without a comma falls back to "#00C4CF".
-                  List colors = StringsKt.split((String)WhiteLabelLocalDataSource.appBarMain.getValue(source, WhiteLabelLocalDataSource.properties[15]), new String[]{","}, false, 0);
-                  String colorString;
-                  if (1 < colors.size()) {
-                     colorString = (String)colors.get(1);
-                  } else {
-                     colorString = "#00C4CF";
-                  }
-
-                  drawable = new ColorDrawable(ThemeColors.parseColorOr(colorString));
-               } else {
-                  WhiteLabelLocalDataSource source = WhiteLabelLocalDataSource.INSTANCE;
-                  source.getClass();
-                  List colors = StringsKt.split((String)WhiteLabelLocalDataSource.appBarMain.getValue(source, WhiteLabelLocalDataSource.properties[15]), new String[]{","}, false, 0);
-                  // Day mode takes the first entry; with "A,B" the gradient starts at A and B is
-                  // not used.
-                  int color = ThemeColors.parseColorOr(colors.size() > 0 ? (String)colors.get(0) : "#00C4CF");
-                  GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                  // The day gradient runs left to right from the first entry to
-                  // ColorExtensions.withAlpha(color, 0.5F).
-                  int endColor = ColorExtensions.withAlpha(color, 0.5F);
-                  drawable = new GradientDrawable(orientation, new int[]{color, endColor});
-               }
-            } else {
-               drawable = ((ThemeColors)this.getColorAPI()).getGradientDrawable();
-            }
-
-            // Left null when backgroundOverride is set, which makes onDraw clear the background to
-            // color 0 if the layout gave none.
-            this.backgroundDrawable = (Drawable)drawable;
+            this.backgroundDrawable = this.buildBackgroundDrawable();
          }
 
          // Recycled whether or not the override was set, which returns the TypedArray to the
@@ -143,6 +113,48 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Builds the background for the source chosen in the layout: the white-label app-bar colors
+    * when useToolbarColors is set, otherwise the ThemeColors gradient. Night mode is read on every
+    * call, so a rebuild after a theme change picks the matching entry.
+    */
+   public final Drawable buildBackgroundDrawable() {
+      if (!this.useToolbarColors) {
+         return ((ThemeColors)this.getColorAPI()).getGradientDrawable();
+      }
+
+      this.getColorAPI();
+      List colors = this.appBarColors();
+      if (ThemeColors.isNightMode()) {
+         // appBarMain holds comma-separated colors, and night mode takes the second entry. For
+         // example, "A,B" gives a flat ColorDrawable of B, and a string without a comma falls back
+         // to "#00C4CF".
+         String colorString;
+         if (1 < colors.size()) {
+            colorString = (String)colors.get(1);
+         } else {
+            colorString = "#00C4CF";
+         }
+
+         return new ColorDrawable(ThemeColors.parseColorOr(colorString));
+      } else {
+         // Day mode takes the first entry; with "A,B" the gradient starts at A and B is not used.
+         int color = ThemeColors.parseColorOr(colors.size() > 0 ? (String)colors.get(0) : "#00C4CF");
+         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+         // The day gradient runs left to right from the first entry to
+         // ColorExtensions.withAlpha(color, 0.5F).
+         int endColor = ColorExtensions.withAlpha(color, 0.5F);
+         return new GradientDrawable(orientation, new int[]{color, endColor});
+      }
+   }
+
+   /** The white-label appBarMain string split on commas. */
+   public final List appBarColors() {
+      WhiteLabelLocalDataSource source = WhiteLabelLocalDataSource.INSTANCE;
+      source.getClass();
+      return StringsKt.split((String)WhiteLabelLocalDataSource.appBarMain.getValue(source, WhiteLabelLocalDataSource.properties[15]), new String[]{","}, false, 0);
    }
 
    public final ColorApi getColorAPI() {
@@ -164,11 +176,14 @@
    @Subscribe
    public final void onChangeFamilyEvent(ChangeFamilyEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // Unlike the constructor, this always takes the ThemeColors gradient, whichever
-      // toolbar-colors attribute was set. When the override is set, backgroundDrawable is left
-      // untouched.
+      // The background is rebuilt from the same source the constructor chose, so white-label
+      // toolbars keep their app-bar colors. When the override is set, backgroundDrawable is left
+      // untouched and no redraw is requested.
       if (!this.backgroundOverride) {
-         this.backgroundDrawable = ((ThemeColors)this.getColorAPI()).getGradientDrawable();
+         this.backgroundDrawable = this.buildBackgroundDrawable();
+         // Events may be delivered on any thread, so the frame that installs the new drawable is
+         // requested with postInvalidate.
+         this.postInvalidate();
       }
 
    }
@@ -192,7 +207,7 @@
          }
       } else {
          // setBackground is called on every draw while hasBackground is false, so a drawable
-         // replaced by a theme event shows up on the next frame.
+         // rebuilt by a theme event is installed on the frame that the event requests.
          if (!this.hasBackground) {
             Drawable background = this.backgroundDrawable;
             if (background != null) {
